The start-up tests can say which screen a step leads to, but they cannot say that the step showed no toast. Passing null to the screen check skips the toast check entirely, and its own comment admits this. As a result, a stray toast on a quiet transition goes unnoticed: a pointless message on leaving the intro, on reaching Login without auto-login, on switching tabs, or the exit warning firing when back only closes a tile. I want the tests to be able to demand silence on a transition, and the quiet transitions already covered should use that stricter check.

Today the helper assertOn takes a screen class and an expected toast text. It always compares the class of current() with the screen. It compares the text only when the toast argument is not null, and then it reads ShadowToast.getTextOfLatestToast(). The comment above that branch says outright that a null toast skips the check rather than asserting that no toast appeared. Every quiet transition in the file is therefore checked only for where it lands. That covers leaving the intro with lijitiyan, the welcome screen moving on to Login after "wait:3", and coming back from a tile.

The gap matters most where a toast would point to a real fault. The clearest case is the tile loop in the main-screen test. Each tile is opened and closed with "back", and then only MainActivity is checked. The same test later relies on the first back on the main screen showing "再按一次就退出系统" and a second quick back finishing the stack. Suppose a back on a tile leaked into the main screen's double-back logic and showed that warning. The tile loop would still pass, because the screen is still MainActivity and the toast is ignored. The same goes for auto-login. When it is not ticked, the welcome screen should simply hand over to Login. A toast there, such as an attempted and failed login, would also slip through.

Reading the latest toast text cannot answer "was there a toast". The latest text stays whatever the last toast was, possibly from many steps earlier. After login(false), for example, it stays "登录成功" until the next toast is shown. Comparing it against its earlier value would give false passes whenever a new toast repeats an old text. What I need is a count. Robolectric's ShadowToast keeps shownToastCount(), which rises with every toast shown. If I take the count before the steps and compare it afterwards, I learn exactly whether anything was shown in between, whatever the text.

That is why the new check runs the steps itself instead of being called after them. A helper that only looked at the count after the step would need a mark taken earlier, kept in a field or passed in by the caller. That is easy to get wrong in a file where steps are chained freely. So I give it the signature assertOnWithoutToast(Class<?> screen, String... steps). It reads the count, runs each step through step(s) as the file already does, checks the screen the same way assertOn does, and then asserts that the count has not moved. The failure message includes the latest toast text, so a failure says which toast appeared. I keep assertOn unchanged, because the steps that do toast are already checked by text. I only extend its comment to point at the stricter helper, so the comment stays true.

I considered giving assertOn a third mode instead, for example a marker value meaning "no toast". That would muddle the meaning of its second argument and still not solve the timing problem, because assertOn runs after the steps. A separate helper that wraps the steps is clearer at the call site, where it reads as "these steps land here silently".

Now the call sites. In the intro test, the step("click:lijitiyan") and the following assertOn(Login_Activtiy.class, null) become one call with "click:lijitiyan". In the auto-login test, the unticked case folds "wait:3" into the helper, and the comment gains a sentence saying that no login is tried, so no toast appears. In the tile loop, the back and the MainActivity check become one silent check, with a comment saying why: back on a tile must not count as the main screen's first back. Both tab switches, "click:set" and "click:info_center", go through the helper as well. The drawable checks after them stay exactly as they are.

Here is an example with values. In the tile loop, suppose that leaving HistoryOrderActivity showed "再按一次就退出系统". Today step("back") is followed by assertOn(MainActivity.class, null), and the test passes because the screen matches and the null skips the text. With the helper, the count before might be 1, from the login toast, and 2 after. The assertion fails with "a toast appeared: 再按一次就退出系统". In the normal case, the count before and after "click:lijitiyan" on a first run stays at whatever it was, for instance 0, and the check passes.

Some edge cases need care. The helper accepts zero steps, but then it only checks the screen, so I do not use it that way. I apply it only to transitions where silence is the intended behaviour. I leave out the screens reached after a successful auto-login or an SMS code check, since I have no grounds to say those stay quiet. All the existing text checks remain, including the warnings on back and the error toasts, so nothing is loosened. Each replaced assertOn(..., null) becomes strictly stronger. The screen is still checked, and silence is checked as well.

One more point concerns the count. shownToastCount() counts toasts across the whole test, and Robolectric resets shadow state between tests. A per-call difference is therefore safe, even after earlier steps have shown several toasts.

The extra import is not needed, because ShadowToast is already imported and the helper uses only it, step, current and assertEquals. The tests that change are the intro, the auto-login, and the main screen's tiles and tabs. A future regression that adds a toast to any of those quiet paths will now fail with its text in the message.

@@ -44,9 +44,23 @@
 
     private void assertOn(Class<?> screen, String toast) {
         assertEquals(screen, current().getClass());
-        // A null toast skips the check rather than asserting that no toast appeared. When a toast
-        // is given, it must be the most recent one shown.
+        // A null toast skips the check rather than asserting that no toast appeared; use
+        // assertOnWithoutToast for that. When a toast is given, it must be the most recent one
+        // shown.
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the given steps and checks that they end on the screen without showing any toast. This
+     * is the strict counterpart of assertOn with a null toast, which does not look at toasts.
+     */
+    private void assertOnWithoutToast(Class<?> screen, String... steps) {
+        int shown = ShadowToast.shownToastCount();
+        for (String s : steps) step(s);
+        assertEquals(screen, current().getClass());
+        // Counting toasts rather than reading the latest text also catches a toast that repeats
+        // the one shown before the steps.
+        assertEquals("a toast appeared: " + ShadowToast.getTextOfLatestToast(), shown, ShadowToast.shownToastCount());
     }
 
     /** A first run through the intro to Login, then a login with the seeded account. */
@@ -80,8 +94,8 @@
         assertEquals(2 * pager.getWidth(), pager.getScrollX());
         assertTrue(dots.getChildAt(1).isEnabled());
         assertFalse(dots.getChildAt(2).isEnabled());
-        step("click:lijitiyan");
-        assertOn(Login_Activtiy.class, null);
+        // Leaving the intro goes straight to Login without any toast.
+        assertOnWithoutToast(Login_Activtiy.class, "click:lijitiyan");
     }
 
     @Test
@@ -91,9 +105,8 @@
         step("back").step("back").step("restart");
         assertOn(Welcome_Activtiy.class, null);
         // The welcome screen moves on after a wait, here to Login because auto-login was not
-        // ticked.
-        step("wait:3");
-        assertOn(Login_Activtiy.class, null);
+        // ticked. No login is tried, so no toast appears.
+        assertOnWithoutToast(Login_Activtiy.class, "wait:3");
 
         step("text:tel=13800138000").step("text:password=abc123").step("click:check_box").step("click:login");
         // The ticked box is stored as "OK" in the autologin preference.
@@ -173,14 +186,16 @@
         for (int i = 0; i < tiles.length; i++) {
             step("click:" + tiles[i]);
             assertOn(screens[i], null);
-            step("back");
-            assertOn(MainActivity.class, null);
+            // Back on a tile only closes it; it must not count as the main screen's first back
+            // and show the exit warning.
+            assertOnWithoutToast(MainActivity.class, "back");
         }
 
-        step("click:set");
+        // Switching tabs stays on the main screen and shows no toast.
+        assertOnWithoutToast(MainActivity.class, "click:set");
         // Only the set tab is selected now.
         for (int i = 0; i < 4; i++) assertEquals(art[i][i == 3 ? 0 : 1], art(view(tabs[i])));
-        step("click:info_center");
+        assertOnWithoutToast(MainActivity.class, "click:info_center");
         assertEquals(R.drawable.info_center, art(view("info_center")));
 
         step("back");
